The notice mapper can only build brand-new objects. Code that already holds a Notice, such as one a screen is showing, cannot refresh it from a newer NoticeEntity. It has to replace the instance, so anything still holding the old one goes stale, and a downloaded file the old notice had is lost whenever the fresh data carries none.

Both directions should also be able to write onto an existing object. That write should use exactly the same fields and rules as today, including leaving the file alone when the source has none. Existing callers must behave exactly as they do now.

Today the mapper has two entry points. `transform` builds a `new Notice()` and copies each field from the entity onto it. `reverseTransform` does the same with a `new NoticeEntity()`. In both, the object being filled is created on the spot, inside the method. Nothing outside can supply it, so the only result a caller can get is a fresh instance.

That is fine for a first load but awkward for a refresh. The repository keeps a single mapper and calls `mapperNotice.transform(list)`. The home fragment builds that repository with a mapper of its own. When notices are fetched again, each result is a new Notice, even for a notice the fragment already has. Any adapter, cache or detail view holding the previous object keeps showing old values. The only way round that is for every such holder to swap references.

The file field makes the gap sharper. Both methods already treat file specially: the setter runs only when the source's file is non-null. The comment in `transform` says the new Notice then keeps whatever file value its own construction gives it. That conditional is written as "leave the target's file alone", but with a freshly constructed target it can only ever leave a default behind. With an existing target the same rule would do something useful: a notice whose file was set earlier keeps it when the newer entity comes without one.

So I want an in-place form for each direction. `transformInto(NoticeEntity, Notice)` writes onto the given Notice and returns that same instance. `reverseTransformInto(Notice, NoticeEntity)` does the same the other way. The existing methods keep their null check and then delegate with a new target. That way there is still a single list of field copies per direction, and the two forms cannot drift apart. The header comment already states that both directions copy the same set of fields, and duplicating that list a second time per direction would invite drift away from what it states.

I considered adding a boolean or "merge mode" to the existing methods. That would change or overload the signatures the `Transform` base class fixes, and callers like `mapperNotice.transform(list)` must keep getting exactly what they get now. I also considered making more fields conditional, for example localImage, since a local path is precisely what a refresh from the server would want to keep. But for the fresh-object path that would replace an explicit `setLocalImage(null)` with "keep the constructor default". I cannot rule out that this changes today's output, so every field keeps its current rule and only file stays conditional.

Null handling needs a decision for the new forms. A null source has no fields to write. Returning null would make a refresh wipe out the caller's reference, so I leave the target untouched and return it. The public `transform` and `reverseTransform` still check for null first and return null, so their contract stays as the header states it. A null target is a caller error: the first setter would throw. I document that the target must not be null rather than silently creating one, which would hide the mistake.

Nested objects deserve a sentence in the comments. Reward, category and actions are always passed through their own transforms. Those transforms probably build new objects too, so an in-place refresh replaces the target's reward, category and actions rather than merging into them. Only the notice itself keeps its identity. I note that next to the existing reward comment. The actions comment stays true as written: a notice without actions still ends up with null actions.

As for examples, take an existing Notice whose file was set earlier to "promo.pdf". A newer entity arrives with name "Spring deal" and a null file. Today the only option is `transform(entity)`, which returns a different object named "Spring deal" whose file is whatever a new Notice starts with. The held instance still says its old name. With the change, `transformInto(entity, held)` returns `held` itself, now named "Spring deal" and still carrying "promo.pdf". If that entity instead carries file "v2.pdf", the returned notice's file is "v2.pdf" in both cases.

The other paths are simple. `transform(null)` returns null before and after. `transformInto(null, held)` returns `held` with nothing changed. `reverseTransform(notice)` still yields a new NoticeEntity with the same fields set in the same order, updatedAt and value after the file conditional as before.

Several comments have to follow. The header says both directions map null to null and write file only when non-null. That stays true, but I extend it to describe the in-place forms. The collaborator comment says a null collaborator makes `transform` and `reverseTransform` fail, and that now applies to the new forms as well. The file comment in `transform` speaks of "the new Notice", which is no longer the only kind of target. The reverse comment says "mirrors the conditional in transform", and the conditional now lives in `reverseTransformInto`'s counterpart, `transformInto`.

Tests should cover five things. First, `transform` and `reverseTransform` produce the same field values as before, including null input giving null. Second, the in-place forms return the very instance passed in. Third, a null source file leaves a previously set target file in place, while a non-null one overwrites it. Fourth, a null source returns the target unchanged. Fifth, reward, category and actions on the target are replaced by what the collaborators return; mocking the three collaborators makes this easy to observe.

Nothing else in the program has to move. The constructor, the collaborator fields and both overridden signatures stay as they are, so the repository and the fragment compile and behave identically. Using the refresh path is left to whoever holds notices and wants to update them in place.

@@ -3,7 +3,10 @@
  * and the nested reward, category and actions objects go to three transforms passed to the
  * constructor. Those collaborators are kept in fields, so the same instances serve every call.
  * Both directions map a null notice to null and copy the same set of fields, with file written
- * only when it is non-null.
+ * only when it is non-null. Each direction also has an in-place form, transformInto and
+ * reverseTransformInto, that writes those fields onto an object the caller already holds instead
+ * of a new one, so a notice that is refreshed keeps its identity and, when the source has no
+ * file, the file it already had.
  */
 package com.callarix.data.entity.transform;
 
@@ -15,9 +18,9 @@
 public class NoticeEntityToNoticeTransform extends Transform<NoticeEntity, Notice> {
 
     /**
-     * All three collaborators are required: passing null for any of them makes transform and
-     * reverseTransform fail on the first notice they convert, since each one is called
-     * unconditionally.
+     * All three collaborators are required: passing null for any of them makes transform,
+     * reverseTransform and their in-place forms fail on the first notice they convert, since
+     * each one is called unconditionally.
      */
     private RewardEntityToRewardTransform rewardTransform;
     private ActionsEntityToActionsTransform actionsTransform;
@@ -35,7 +38,19 @@
     public Notice transform(NoticeEntity noticeEntity) {
         if (noticeEntity == null) return null;
 
-        Notice notice = new Notice();
+        return transformInto(noticeEntity, new Notice());
+    }
+
+    /**
+     * Writes every field of noticeEntity onto notice and returns that same notice, so a caller
+     * holding a Notice (for instance one already on screen) can refresh it from a newer entity
+     * without swapping the instance. The fields and rules are exactly those of transform, which
+     * delegates here with a fresh Notice. A null noticeEntity leaves notice untouched and returns
+     * it; notice itself must not be null.
+     */
+    public Notice transformInto(NoticeEntity noticeEntity, Notice notice) {
+        if (noticeEntity == null) return notice;
+
         notice.setAvailableFrom(noticeEntity.getAvailableFrom());
         notice.setAvailableUntil(noticeEntity.getAvailableUntil());
         notice.setCode(noticeEntity.getCode());
@@ -49,7 +64,8 @@
         notice.setType(noticeEntity.getType());
         notice.setUpdatedAt(noticeEntity.getUpdatedAt());
         // The reward is handed straight to rewardTransform, whose own null handling decides what a
-        // missing reward becomes.
+        // missing reward becomes. Reward, category and actions are always rebuilt by their
+        // transforms, so an in-place refresh replaces them on the target rather than merging.
         notice.setReward(rewardTransform.transform(noticeEntity.getReward()));
         notice.setCategoryId(noticeEntity.getCategoryId());
         notice.setSubcategoryId(noticeEntity.getSubcategoryId());
@@ -59,8 +75,9 @@
         // notice without actions converts to one with null actions.
         notice.setActions(actionsTransform.transform(noticeEntity.getActionsEntity()));
 
-        // When the entity has no file the setter is skipped, so the new Notice keeps whatever file
-        // value its own construction gives it rather than receiving an explicit null.
+        // When the entity has no file the setter is skipped, so the target keeps the file it already
+        // holds rather than receiving an explicit null: a fresh Notice from transform keeps whatever
+        // its own construction gives it, and a notice refreshed in place keeps its previous file.
         if (noticeEntity.getFile() != null) notice.setFile(noticeEntity.getFile());
 
         notice.setValue(noticeEntity.getValue());
@@ -72,7 +89,17 @@
     public NoticeEntity reverseTransform(Notice notice) {
         if (notice == null) return null;
 
-        NoticeEntity noticeEntity = new NoticeEntity();
+        return reverseTransformInto(notice, new NoticeEntity());
+    }
+
+    /**
+     * Writes every field of notice onto noticeEntity and returns that same entity, following the
+     * same fields and rules as reverseTransform, which delegates here with a new NoticeEntity. A
+     * null notice leaves noticeEntity untouched and returns it; noticeEntity must not be null.
+     */
+    public NoticeEntity reverseTransformInto(Notice notice, NoticeEntity noticeEntity) {
+        if (notice == null) return noticeEntity;
+
         noticeEntity.setAvailableFrom(notice.getAvailableFrom());
         noticeEntity.setAvailableUntil(notice.getAvailableUntil());
         noticeEntity.setCode(notice.getCode());
@@ -91,8 +118,8 @@
         noticeEntity.setCategoryId(notice.getCategoryId());
         noticeEntity.setCategory(categoryTransform.reverseTransform(notice.getCategory()));
 
-        // Mirrors the conditional in transform: a null file leaves the new entity's file as
-        // constructed.
+        // Mirrors the conditional in transformInto: a null file leaves the target entity's file as
+        // it was, which for reverseTransform is the file a new NoticeEntity is constructed with.
         if (notice.getFile() != null) noticeEntity.setFile(notice.getFile());
 
         noticeEntity.setUpdatedAt(notice.getUpdatedAt());
